The router test runs every route code in one method that shares a single host activity and a single queue of started intents. The test relies on each route starting exactly one screen, but it never checks that. A route that starts an extra screen, or none, would show up later as a confusing failure on the wrong route. One failing code also hides the results of every code after it. Each route code should be checked on its own, against a fresh host, and each call should be required to start exactly one activity.

Today a single test method builds one WebViewActivity host, takes its ShadowActivity, and then calls PageRouter.route for codes 2, 3 and 101 (twice), followed by routeWithShare for code 6. After each call it pops the next started intent with getNextStartedActivity. A comment in the method states the assumption outright: getNextStartedActivity pops the oldest recorded intent, so each route call must start exactly one activity or the later checks read the wrong intent. Nothing enforces that assumption. Either failure mode makes the report point at the wrong route code.

Here is the first case. Suppose code 3 started SpecialActivity and then also some tracking screen. The SpecialActivity check would still pass. The later pop after code 101 would return the tracking screen instead of LoginActivity, so the failure would be reported as a login-gating problem. Now the second case. If code 2 started nothing, the first pop would return null and the test would die with a NullPointerException on hot.getComponent(). That error says nothing about which route misbehaved.

There is a second cost to the single-method layout. JUnit stops a method at its first failed assertion. If the cx/sysNo split for code 2 broke, the special page, the login gate and the share page would go unchecked until that was fixed. These are independent route codes. The home feed and banners hand them on separately, so they deserve separate verdicts.

My plan has two parts. First, I split the method into one test per route behaviour, each building its own host through a small startHost helper. The helper holds the intent-building and setup() lines that exist today, so the host is identical to the current one. Second, every pop goes through a helper I'll call onlyStartedActivity. It pops one intent, asserts it is not null with a message saying the route started no activity, and asserts that a second pop is null with a message saying the route started more than one. It then returns the intent, so the existing class and extra checks keep reading exactly as they do now. The explanatory comment about pop order moves into the helper's doc comment, where it now describes a check rather than a hope. The file header gains a sentence saying each test has a fresh host and each started intent is checked to be the only one.

I considered keeping the single method and just adding an assertNull after each pop. That fixes the silent mis-ordering but not the masking: one broken code would still hide the rest. I also considered asserting the full list of started intents at the end. That pushes the failure even further from its cause. Per-call checks in separate tests give the most direct report, and the helper keeps each call site to one line.

The login state needs care, because Harness.login changes the session PageRouter reads. Code 101 is checked first logged out, expecting LoginActivity, and then logged in, expecting MyOrderActivity with tab "1". Those two steps must stay in one test, in that order, so that test keeps both. The other tests never log in. So regardless of the order JUnit picks, the logged-out check can only be affected by a login made earlier in its own method, and there is none before it. Robolectric probably also gives each test a fresh application, which would reset the session anyway, but the layout does not depend on that. Routes 2, 3 and 6 probably do not read the login state at all. If one did, it would now be exercised logged out in every run, which is the same state routes 2 and 3 see in the current method, though route 6 there runs after the login.

For the share case, the intent popped from the host is still built into a second WebViewActivity to check the loaded URL, the navigation bar title "本来活动页" and the visible share icon. Only the pop changes. The exact-one check applies to the host's shadow, which is the one the router writes to. The built page is not queried for started activities, just as today.

One edge case is whether setup() on the host starts an activity of its own. If it did, the current test would already read that intent as the code 2 result and fail on the class name. The test's premise is that nothing is started before the route call. With the new helper, such a stray start would be reported as "more than one activity" on whichever route ran, which is at least an honest message. Nothing else in the program refers to this test class, so renaming its one test method into four breaks no callers. The ShadowActivity import stays in use inside the helper. The only new imports are assertNotNull and assertNull.

Walking through code 2 with "5_123" and "热销水果", the test still expects ProductListActivity with cx "5", sysNo "123", name "热销水果" and intentFlag "HomeHotView". It now also fails if route 2 started zero intents or two. Code 3 with "S88" still expects SpecialActivity with sysNo "S88". Every existing assertion survives unchanged in value; none is dropped or loosened. The tests now pin down that each route starts exactly one screen, and each route code passes or fails on its own name.

@@ -1,7 +1,8 @@
 /*
- * Checks PageRouter.route and routeWithShare from a live WebViewActivity. After each call, the
- * started Intent is popped from the activity's shadow in call order, and its target class and
- * string extras are compared. Route 2 splits its "5_123" argument into cx and sysNo, and route 3
+ * Checks PageRouter.route and routeWithShare from a live WebViewActivity, one test per route
+ * code, each with a fresh host. After each call, the started Intent is popped from the host's
+ * shadow, checked to be the only one started, and its target class and string extras are
+ * compared. Route 2 splits its "5_123" argument into cx and sysNo, and route 3
  * passes its argument on as sysNo. Route 101 depends on the login state. Route 6 with a share
  * opens a WebViewActivity, which is then built to check its loaded URL, title and share icon.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,19 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
 
-    @Test
-    public void routeCodesOpenTheirScreensWithTheirExtras() {
+    /** Opens a resumed WebViewActivity on the test page to route from. */
+    private static WebViewActivity startHost() {
         Intent host = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         host.putExtra("url", Harness.server().absoluteUrl("h5/test.html"));
         // setup() drives the activity to resumed so it can start others; its shadow records each
         // startActivity for getNextStartedActivity.
-        WebViewActivity from = Robolectric.buildActivity(WebViewActivity.class, host).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, host).setup().get();
+    }
+
+    /**
+     * Pops the intent a route call started and checks that it was the only one: getNextStartedActivity
+     * pops the oldest recorded intent, so a route that starts a second screen, or none, fails here
+     * instead of misleading a later check.
+     */
+    private static Intent onlyStartedActivity(WebViewActivity from) {
         ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertNull("the route started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void hotRouteSplitsItsCodeIntoCxAndSysNo() {
+        WebViewActivity from = startHost();
 
         PageRouter.route(from, 2, "5_123", "", "热销水果", new Bundle());
-        // getNextStartedActivity pops the oldest recorded intent, so each route call must start
-        // exactly one activity or the later checks read the wrong intent.
-        Intent hot = shadow.getNextStartedActivity();
+        Intent hot = onlyStartedActivity(from);
         assertEquals(ProductListActivity.class.getName(), hot.getComponent().getClassName());
         // Worked example: the code "5_123" comes back as cx "5" and sysNo "123", split at the
         // underscore, while the fourth argument becomes name.
@@ -58,29 +76,45 @@
         assertEquals("123", hot.getStringExtra("sysNo"));
         assertEquals("热销水果", hot.getStringExtra("name"));
         assertEquals("HomeHotView", hot.getStringExtra("intentFlag"));
+    }
+
+    @Test
+    public void specialRoutePassesItsCodeOnAsSysNo() {
+        WebViewActivity from = startHost();
 
         PageRouter.route(from, 3, "S88", "", "", new Bundle());
-        Intent special = shadow.getNextStartedActivity();
+        Intent special = onlyStartedActivity(from);
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("S88", special.getStringExtra("sysNo"));
+    }
 
-        // All orders need a login: without one the login page opens instead.
+    @Test
+    public void allOrdersRouteOpensLoginUntilLoggedIn() {
+        WebViewActivity from = startHost();
+
+        // All orders need a login: without one the login page opens instead. This test is the
+        // only one that logs in, and it checks the logged-out case first.
         PageRouter.route(from, 101, "", "", "", new Bundle());
-        Intent login = shadow.getNextStartedActivity();
+        Intent login = onlyStartedActivity(from);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging in through the harness changes the session PageRouter reads, so the same code
         // 101 now reaches the orders screen with tab "1".
         Harness.login("13800000001", "abc12345");
         PageRouter.route(from, 101, "", "", "", new Bundle());
-        Intent orders = shadow.getNextStartedActivity();
+        Intent orders = onlyStartedActivity(from);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("1", orders.getStringExtra("tab"));
+    }
+
+    @Test
+    public void shareRouteOpensATitledPageWithTheShareIcon() {
+        WebViewActivity from = startHost();
 
         // A page with its share: the page opens titled, with the share icon.
         String url = Harness.server().absoluteUrl("h5/test.html");
         PageRouter.routeWithShare(from, 6, url, "本来活动页", "", new Bundle(),
                 Harness.server().absoluteUrl("img/share.png"), "周五水果五折", "新鲜水果，本来有");
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStartedActivity(from);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The router only puts extras on the intent, so the intent is built into a real activity
         // to check what the screen does with them.
